Files fetched from the FTP server always get the moment of download as their modification time, so the original remote date is lost once the remote copy is deleted. Downloads should be able to keep the server's timestamp on the local file, off by default.

After a successful transfer the helper downloads into a ".tmp" file, moves it over the final local path with REPLACE_EXISTING, and the remote file has already been deleted with deleteFile. The local file's modification time is simply the time of the move or write. The only place the original date still exists is the FTPFile entry from the listing, and that is discarded. Anything downstream that wants to sort, archive or file documents by their original date has nothing to go on.

FTPDownloadConfig would be the natural home for such a switch, but it lives outside this class and gains nothing here. So I put a plain boolean on the helper with a setter, defaulting to false. The existing caller constructs the helper and calls downloadFolder(importDir.getPath()) without touching the new setter, so its behaviour is exactly as today. The timestamp comes from remoteFile.getTimestamp(), a Calendar. I apply it with File.setLastModified on localFilePath.toFile(), because java.io.File is already imported and this avoids a new attribute import.

The timestamp is applied only in the branch that performed the move, so failed downloads, and cases where the remote delete fails and the temp file is removed, are left alone. getTimestamp() can be null when the server's listing line cannot be parsed. In that case I skip silently and keep the download. setLastModified returns false on failure. That does not warrant failing a file that is already downloaded and deleted remotely, so it only logs a warning. Many servers report LIST times only to the minute, so the preserved value may be truncated, which is still far closer than the download time. A test should pin down that with the flag off the local mtime is unaffected, with it on it equals the listing's Calendar millis, and that a null timestamp does not throw.

As an example, take a remote "invoice.pdf" listed as 2023-03-01 10:15 and downloaded now. Today the local mtime is the current time. With setPreserveTimestamps(true) it becomes the millis of 2023-03-01 10:15. With the flag left false it is still the current time.

@@ -25,6 +25,17 @@
 
 	private FTPClient ftpClient;
 	private FTPDownloadConfig config;
+	private boolean preserveTimestamps = false;
+
+	/**
+	 * Sets whether downloaded files keep the modification time reported by the
+	 * remote server instead of the time of download
+	 * 
+	 * @param preserveTimestamps true to apply the remote timestamp locally
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
 
 	public FTPClientHelper(FTPDownloadConfig config) throws IOException {
 		this(config, null);
@@ -192,6 +203,12 @@
 							}
 						} else {
 							Files.move(localFileTemp, localFilePath, StandardCopyOption.REPLACE_EXISTING);
+							if (preserveTimestamps && remoteFile.getTimestamp() != null) {
+								long remoteTime = remoteFile.getTimestamp().getTimeInMillis();
+								if (!localFilePath.toFile().setLastModified(remoteTime) && log.isWarnEnabled()) {
+									log.warn("Cannot set modification time of " + localFilePath);
+								}
+							}
 						}
 					}
 				}
